When the poster item layout falls out of step with this binding, bind reports only the first required view it cannot find. If a layout variant or a refactor drops several of the seven children, each one is found only after fixing the previous one and rebuilding. Binding should check all seven, then fail once with an error that lists every missing view in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today bind resolves seven children of the poster root by id: favourite_img, img_movie, rating_bar, rating_no_txt, txt_title, user_rating and watchlist_img. Each lookup sits inside a block labelled missingId. Before each lookup the local id is set to the resource id being resolved. When a lookup returns null, the code breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the early exit. Because of the break, the first null ends the search and the other lookups never run. Suppose a layout is missing both rating_no_txt and user_rating. The message names only rating_no_txt. Whoever fixes that finds out about user_rating on the next inflate. This binding is shared by three list adapters that inflate the same layout, so it is easy for a change to the layout to drop more than one view at once. Reporting every missing view in one pass is a real gain for the file's own job, which is to check that the layout matches the fields.

I want to keep the shape of bind as it is, not rewrite it. The lookups stay in declaration order. The id assignments stay before each lookup. The labelled block stays, and so does its six-space indentation. The only change inside each lookup is what happens on null: it records the id in a list and carries on. Once all seven lookups have run, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs exactly as it does now. The label still has exactly one purpose, reaching the throw, so the control flow stays easy to read.

I considered collecting resource names at each failing lookup instead of ids. Then each null check would call getResources().getResourceName inline seven times. Storing the integer id and resolving names in one place after the block is tidier. It also means no resource lookup work happens on the success path, which is the normal case for every recycled item. The list is allocated on every bind, but it is an empty ArrayList. That is cheap next to the inflation that precedes it, so I accept it.

Building the message belongs in a small private static helper beside bind. It walks the recorded ids, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". When exactly one id is recorded, it returns "Missing required view with ID: " concatenated with that one name, which is byte for byte what is thrown today. When more than one is recorded, it says "Missing required views with IDs: " followed by the joined names. The singular wording would read wrongly over a list, and the plural is the natural counterpart.

Keeping the single-view message unchanged matters. Anyone who has learned to read that error, or anything that matches on its prefix, sees no difference in the common case. The exception type also stays NullPointerException. A caller or test that expects that type from bind on a broken layout keeps working.

Take the layout missing only rating_no_txt. Today, favourite_img, img_movie and rating_bar resolve. rating_no_txt returns null, id holds R.id.rating_no_txt, and the break leads to "Missing required view with ID: " plus the resource name of rating_no_txt, in the package:type/entry form that getResourceName produces. Under the new lines, txt_title, user_rating and watchlist_img are also looked up and found. The list holds one id, and the helper produces exactly the same message.

Now take the layout missing rating_no_txt and user_rating. Today the message names rating_no_txt alone. Under the new lines the list holds R.id.rating_no_txt then R.id.user_rating. The message becomes "Missing required views with IDs: " followed by the resource name of rating_no_txt, ", ", and the resource name of user_rating. The order follows the lookups, which follow the field declarations, so the message lines up with the class.

There is one edge case. A view under one of these ids can exist but have the wrong type, for example a plain RatingBar where AppCompatRatingBar is declared. The typed findChildViewById assignment still fails with a ClassCastException at that point, as the field comment on ratingBar says. That happens before the remaining lookups run, so a wrong-typed view still aborts the pass. I am leaving that alone. The task is about missing views, and folding type mismatches into the same report would change a different exception.

inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind. If views are missing, the root is therefore already attached when bind throws, exactly as today. The category result and movie adapters pass false for the attach flag in any case. On the success path nothing a caller receives changes: the same eight references go into the constructor in the same order, and the public fields and getRootView are unchanged. The adapters that read ratingBar, ratingNoTxt, txtTitle, imgMovie and the rest compile and behave as before.

The comment at the top of bind says id is updated before each lookup "so the error below names the failing one". That stops being accurate once every failing lookup is recorded, so it needs rewording. The file header says bind throws "naming the first one missing". That becomes false and has to say that every missing one is named. I also want a short comment on the list itself, so the reader knows it holds ids in lookup order.

The helper needs java.util.ArrayList and java.util.List. I will add those imports as their own group after the androidx.viewbinding import, in keeping with the file's blank-line separation between import groups.

A test should pin down four things. First, a root with all seven children binds and fills every field. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two or more children throws once, with the plural prefix and the names in declaration order separated by ", ". Fourth, a root where every child is missing lists all seven. A Robolectric-style test that inflates a trimmed copy of the layout, or builds a LinearLayout by hand with selected ids, is probably the easiest way to cover these.

There is also a point about the id local. It is still assigned before each lookup and read when recording, so the definite-assignment rules are satisfied. The String local that used to shadow the label's name is no longer needed, because the name resolution moves into the helper.

@@ -2,7 +2,7 @@
  * Wraps the single poster item layout, a LinearLayout holding the poster image, title, rating bar,
  * rating number, user rating text and favourite and watchlist icons. Only the three-argument
  * inflate exists, so callers always pass a parent argument and the attach flag; bind then resolves
- * seven children by id in a fixed order and throws a NullPointerException naming the first one
+ * seven children by id in a fixed order and throws a NullPointerException naming every one that is
  * missing.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import com.dornelix.spartly.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding. It contains references to the views in the layout file "single_poster.xml".
@@ -77,56 +80,80 @@
 
   public static SinglePosterBinding bind(View rootView) {
     int id;
+    // Ids of required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in the order the fields are declared; id is updated before each so the error
-      // below names the failing one.
+      // Lookups run in the order the fields are declared and all of them run even after one
+      // fails; id is updated before each so every failing one is recorded for the error below.
       id = R.id.favourite_img;
       ImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
       if (favouriteImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_movie;
       ImageView movieImage = ViewBindings.findChildViewById(rootView, id);
       if (movieImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_bar;
       AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_no_txt;
       TextView ratingNoText = ViewBindings.findChildViewById(rootView, id);
       if (ratingNoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_rating;
       TextView userRatingText = ViewBindings.findChildViewById(rootView, id);
       if (userRatingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.watchlist_img;
       ImageView watchlistImage = ViewBindings.findChildViewById(rootView, id);
       if (watchlistImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new SinglePosterBinding((LinearLayout) rootView, favouriteImage, movieImage, ratingBar,
           ratingNoText, titleText, userRatingText, watchlistImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a bind that found required views missing. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static SinglePosterBinding inflate(LayoutInflater inflater,
